The leave history list and the join-date edit on the annual-leave screen can leave it showing wrong data. Paging looks at the total number of rows loaded so far, so it never stops once the first page was full. A page still loading when the screen reloads after the add, use or edit screens gets mixed into the fresh list. Recycled rows can keep text from older rows. A join date the server rejects stays on screen, and an accepted one is not remembered for the next edit. Every reload should show exactly the current state.

The history list is loaded in pages through anualMgrList. The decision to keep paging is `mAnualList.size() >= nListCnt`, and that tests the accumulated list, not the page that just arrived. With nListCnt at 30, a first page of 30 entries gives 30 >= 30, which is correct. A second page of 12 entries brings the list to 42, and 42 >= 30 is still true. So strCurKey takes whatever next key came back and mCanUpdateList goes back to true. Every later scroll to the bottom asks for yet another page. If the server sends an empty or missing key at the end, the next request either asks for the first page again and duplicates the whole history, or works on a null cursor. A null cursor probably fails inside the URL encoding or at the `strCurKey.equals("")` checks.

The fix is to judge each response by its own size. A page shorter than nListCnt is the last one. A full page is followed only when it carries a non-empty next key. Under the new rule the 30-then-12 example advances the cursor after the first page and stops after the second, although the list holds 42 rows. The comment on nListCnt currently describes the accumulated comparison, so it has to be rewritten to match.

The second weakness is the reload after a child screen. onActivityResult resets strCurKey, clears mCanUpdateList and mAnualList, and calls anualMgrList again. Nothing stops a page request that was already in flight. Suppose the user scrolls to the bottom, page two is requested, the user immediately taps a row, edits it and comes back. Page one of the new load and page two of the old load then both land in the cleared list, in either order. The result has rows out of order, rows the user just changed shown with old values, and repeated sids. setHasStableIds(true) relies on those sids being unique. The same old callback also writes strCurKey and mCanUpdateList, so it can move the fresh load's cursor to a position from the previous load.

I could try to cancel the old Call. But the Call object is created inside anualMgrList and never kept, and cancelling still delivers onFailure, which writes the flag. A simpler way is a load counter. Each reload bumps it before clearing the rows. Each request copies the value it started under into a final local, and both callbacks return at once when the copy no longer matches. The stale response then changes neither the rows nor the cursor nor the flag. The counter is also cheap to test.

To keep that bump from being forgotten, the reset moves into one small method that bumps the counter, clears the cursor, flag and rows, notifies the adapter and requests the first page. onActivityResult calls it in place of its four inline resets. onCreate calls it too, so the first load goes through the same path. On the very first call it bumps the counter to 1 and clears an already empty list, so the visible result is the same as today. The javadoc of onActivityResult mentions the reset order and is updated to point at the new method.

mCanUpdateList is now cleared inside anualMgrList itself, at the start of every request. Today the scroll listener and onActivityResult each clear it before calling. That works, but it leaves the gate correct only for callers that remember to clear it. With the clear inside the method, the listener just checks the flag and calls, and its comment changes to say where the flag is cleared. The rule that a failed first page is not retried by scrolling stays. Whether a request is for the first page is captured as a local before the call, and failures set the flag to the negation of that local. Because stale callbacks now return early, that local always agrees with what `strCurKey.equals("")` would have said at response time. The empty-first-page placeholder uses the same local.

For an empty page after the first, the old code left the flag false because the listener had cleared it. The new code leaves it false because anualMgrList cleared it. The behaviour is the same. A null body on a later page still re-enables paging with the unchanged cursor, so the same page can be retried by scrolling, as today. I drop the failure toast of a superseded request along with the rest of its effects, since it describes a load the user no longer sees.

Reloading makes RecyclerView rebind recycled holders, which exposes a binding gap. onBindViewHolder only sets tv_day when the date is not the 1900-01-01 sentinel, and only sets tv_anual's text when getSetmin is positive. A recycled row for an entry with a sentinel date or zero minutes keeps the date or amount of whatever entry used that holder before. After a reload that clears and refills the list, this becomes easy to hit. Both branches now clear the text when there is nothing to show, and the comment about skipping the sentinel is adjusted. The color and sign are already set on every bind, so they need no change.

The join-date edit has a related stale-state problem. onDateSet writes the picked date into tv_joindt before udtJoinDt is even sent. If the server answers with a null body, a result other than 1, or a network failure, the text keeps showing a date that was never saved. On success strJoinDt is never set to the new date. The next edit sends the outdated value as the old join date, and the date picker reopens at the outdated date even though its javadoc says it starts at the current join date.

So after a result of 1, strJoinDt takes strNewJoinDt. I place that after the existing log of the old date so that log still shows what was replaced. On every failure path, a helper puts tv_joindt back to strJoinDt with dots. When no date is known, null or the sentinel in the same test the date picker uses, it empties the text and sets the hint again, matching what showEmpInfo shows in that case. The udtJoinDt javadoc gains a sentence on both outcomes.

In the under-one-year branch of the successful update, remainmin runs right after EmpInfo is started. At that moment nWorkYear is new, while nAnualmin and the hour and minute texts still come from the old record. An employee moving from the second year to the first would briefly get a total that drops nPrevyearmin but keeps the old granted minutes, next to granted-hour text that was not recomputed. EmpInfo's callback runs showEmpInfo, which for under one year sets nAnualmin and calls remainmin itself. So the early call only produces that inconsistent interim total, and I drop it. Its comment now says the record is refetched and the balance is redrawn when it arrives.

I leave the balance requests themselves unguarded. EmpInfo is the only source of usemin, addmin and nPrevyearmin on the join-date basis, so dropping a late EmpInfo response in favour of a newer getAnualMin would leave those at zero. Balance ordering needs more than a counter and is not part of this.

The members that other code reaches are unchanged: the empsid extra, the request code, and the extras passed to the child screens. Other code only starts this activity by class with an intent, so nothing outside depends on the list fields touched here.

A test should check four things. A full page followed by a short one leaves mCanUpdateList false. A full page with an empty next key also stops paging. A page response arriving after onActivityResult's reload adds no rows. A rejected join-date update leaves tv_joindt with the previous date, or with the hint when there was none.

@@ -68,8 +68,8 @@
          tv_primary, tv_useh, tv_usem, tv_addh, tv_addm, tv_content;
 
     /**
-     * Page size sent to the server; anualMgrList also compares the accumulated list size against
-     * it to decide whether more pages may be requested.
+     * Page size sent to the server; anualMgrList also compares the size of each returned page
+     * against it, and a shorter page marks the end of the history.
      */
     int nListCnt = 30;
     /**
@@ -146,19 +146,18 @@
         // Both requests are asynchronous and start together; no order between their callbacks is
         // assumed.
         EmpInfo();
-        anualMgrList();
+        reloadAnualList();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A page is requested only when the last item is fully visible. The flag is
-                // cleared before the call, so repeated scroll events cannot start a second request
-                // while one is in flight.
+                // A page is requested only when the last item is fully visible. anualMgrList
+                // clears the flag as soon as it starts, so repeated scroll events cannot start a
+                // second request while one is in flight.
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
                     if (mCanUpdateList) {
-                        mCanUpdateList = false;
                         anualMgrList();
                     }
                 }
@@ -206,55 +205,88 @@
     }
 
     /**
-     * Gate for loading further pages. It is set true only after a page leaves the list at or above
-     * nListCnt. After a failure it is set only when a cursor already exists, so the first page is
-     * never retried by scrolling.
+     * Gate for loading further pages. It is cleared while a request is in flight and set true only
+     * after a full page of nListCnt entries arrives with a next key. After a failure it is set only
+     * when a cursor already exists, so the first page is never retried by scrolling.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * Counts list loads. Each page request remembers the value it started under, and a response
+     * that arrives after reloadAnualList has moved it on is dropped without touching the rows, the
+     * cursor or the gate.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Fetches one page of leave entries for nEmpSid starting at strCurKey and appends it to
-     * mAnualList. An empty first page swaps the list for the tv_content placeholder.
+     * mAnualList. An empty first page swaps the list for the tv_content placeholder. A response
+     * that belongs to a load superseded by reloadAnualList is dropped untouched.
      */
     private void anualMgrList() {
         // The list is made visible first and hidden again only when the first page turns out
         // empty.
         tv_content.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Paging stays off while this request is in flight, whichever caller started it.
+        mCanUpdateList = false;
+        final int generation = mListGeneration;
+        final boolean firstPage = strCurKey.equals("");
         NetworkClient client = new NetworkClient();
         Interface.NotrcService service = (Interface.NotrcService) client.getJsonClient(Interface.NotrcService.class, "https://server.example/android/");
         service.anualMgrList(nEmpSid, Encoder.urlEncode(strCurKey), nListCnt).enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                // A reload started after this request has already cleared the rows and reset the
+                // cursor, so this page belongs to nothing on screen.
+                if (generation != mListGeneration) return;
                 ResultListData result = response.body();
                 Log.d(TAG, "anualMgrList URL: " + response.toString());
                 if (result != null && result.getAnualmgr() != null) {
-                    if (result.getAnualmgr().size() > 0) {
+                    int pageSize = result.getAnualmgr().size();
+                    if (pageSize > 0) {
                         mAnualList.addAll(result.getAnualmgr());
                         Log.d(TAG, "mAnualList Size: " + mAnualList.size());
-                        // Example: a first page of 30 entries gives size 30 >= 30, so the cursor
-                        // advances and paging stays on. A first page of 12 gives 12 < 30, so no
-                        // further page is requested.
-                        if (mAnualList.size() >= nListCnt) {
-                            strCurKey = result.getNextkey();
+                        // Each page is judged by its own size, not by the accumulated list.
+                        // Example: a first page of 30 entries gives 30 >= 30, so the cursor
+                        // advances and paging stays on. A second page of 12 gives 12 < 30 and
+                        // paging stops, although the list then holds 42 rows. A full page without
+                        // a next key stops it as well.
+                        String nextKey = result.getNextkey();
+                        if (pageSize >= nListCnt && nextKey != null && !nextKey.equals("")) {
+                            strCurKey = nextKey;
                             mCanUpdateList = true;
                         } else mCanUpdateList = false;
-                    } else if (strCurKey.equals("")) {
+                    } else if (firstPage) {
                         tv_content.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mCanUpdateList = !strCurKey.equals("");
+                    mCanUpdateList = !firstPage;
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                mCanUpdateList = !strCurKey.equals("");
+                if (generation != mListGeneration) return;
+                mCanUpdateList = !firstPage;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts the history over from the first page. The load count moves on before the rows are
+     * cleared, so a page still in flight from the previous load is dropped when it lands instead
+     * of being appended to the fresh rows.
+     */
+    private void reloadAnualList() {
+        mListGeneration++;
+        strCurKey = "";
+        mCanUpdateList = false;
+        mAnualList.clear();
+        mAdapter.notifyDataSetChanged();
+        anualMgrList();
     }
 
     /**
@@ -420,8 +452,22 @@
     }
 
     /**
+     * Puts the join-date text back to strJoinDt after an update that did not go through, since
+     * onDateSet shows the picked date before the request is sent. Without a known date the text is
+     * emptied so the hint shows again, as showEmpInfo leaves it.
+     */
+    private void restoreJoinDt() {
+        if (strJoinDt == null || strJoinDt.equals("1900-01-01")) {
+            tv_joindt.setText("");
+            tv_joindt.setHint(R.string.emp_joindt_hint);
+        } else
+            tv_joindt.setText(strJoinDt.replaceAll("-", "."));
+    }
+
+    /**
      * Sends the old and new join dates for nEmpSid. strJoinDt is null here when no join date had
-     * been loaded. On success, it recomputes the granted leave from the new date.
+     * been loaded. On success, the new date becomes strJoinDt and the granted leave is recomputed
+     * from it; on any failure the join-date text returns to the previous date.
      */
     private void udtJoinDt() {
         // mProgress is dismissed on every exit path below, including a null body and a network
@@ -435,6 +481,7 @@
                 ResultData result = response.body();
                 if (result == null) {
                     mProgress.dismiss();
+                    restoreJoinDt();
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -443,6 +490,9 @@
                 if (result.getResult() == 1) {
                     Log.d(TAG, "기존 입사일: " + strJoinDt);
                     Log.d(TAG, "수정한 입사일: " + strNewJoinDt);
+                    // The saved date is now the current one, so the next edit sends it as the old
+                    // date and the picker reopens at it.
+                    strJoinDt = strNewJoinDt;
 
                     // Work years are recomputed from the new date, since the grant rule depends on
                     // them.
@@ -450,12 +500,11 @@
                             Integer.parseInt(strNewJoinDt.split("-")[0]), Integer.parseInt(strNewJoinDt.split("-")[1]), Integer.parseInt(strNewJoinDt.split("-")[2]));
                     Log.d(TAG, "수정한 이후 경력: " + nWorkYear + "년");
 
-                    // Under one year, the record is fetched again and remainmin runs right away
-                    // with the fields as they stand; EmpInfo's callback later shows the refreshed
-                    // values.
+                    // Under one year, the granted minutes come from the record, so it is fetched
+                    // again and the balance is redrawn only when EmpInfo's callback reaches
+                    // remainmin; until then the previous, consistent figures stay on screen.
                     if (nWorkYear < 1) {
                         EmpInfo();
-                        remainmin();
                     } else {
                         if (SharedPrefData.getCmpLoad().getStAnual() == 1)
                             getAnualMin(strNewJoinDt);
@@ -470,14 +519,17 @@
                         member.setJoindt(strNewJoinDt);
                         SharedPrefData.setMemberData(member);
                     }
-                } else
+                } else {
+                    restoreJoinDt();
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                }
                 mProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 mProgress.dismiss();
+                restoreJoinDt();
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
@@ -611,8 +663,8 @@
 
     /**
      * After either child screen reports RESULT_OK, the employee record is refetched and the list
-     * reloads from the first page. The cursor, flag and rows are reset first, so page one is not
-     * appended to the old rows.
+     * reloads from the first page. reloadAnualList resets the cursor, flag and rows first, so page
+     * one is not appended to the old rows, and a page of the old load still in flight is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -621,10 +673,7 @@
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "다시돌아옴");
                 EmpInfo();
-                strCurKey = "";
-                mCanUpdateList = false;
-                mAnualList.clear();
-                anualMgrList();
+                reloadAnualList();
             }
         }
     }
@@ -670,10 +719,13 @@
                 holder.tv_type.setText("연차추가");
                 strPlus = "+";
             }
-            // The sentinel date is skipped. Dashes become dots, and the first ten characters keep
+            // The sentinel date leaves the date empty, so a recycled row does not keep the date of
+            // the entry it showed before. Dashes become dots, and the first ten characters keep
             // just the yyyy.MM.dd part.
             if (!anual.getRegdt().equals("1900-01-01")) {
                 holder.tv_day.setText(anual.getRegdt().replaceAll("-", ".").substring(0, 10));
+            } else {
+                holder.tv_day.setText("");
             }
 
             // The amount is split into hours and minutes and only the nonzero parts are shown.
@@ -688,6 +740,9 @@
                     holder.tv_anual.setText(strPlus + nHour + "시간");
                 } else
                     holder.tv_anual.setText(strPlus + nHour + "시간 " + nMin + "분");
+            } else {
+                // Without a positive amount the text is cleared for the same recycling reason.
+                holder.tv_anual.setText("");
             }
         }//onBindViewHolder
 
